The greyed "select maker" look of a car filter row is written out in full twice: once where the filter rows are first built and once where they are redrawn after a reset. Both spots repeat the same grey colour values and the same prompt lookup, so a change to one can silently leave the other behind, and a row could look different after a reset than on first display. Keep that look in a single place so both paths always agree. Colours, texts and the conditions for greying a row must stay exactly as they are.

For car auctions, the filter row at index 2 is drawn greyed with a select-maker prompt until a maker is chosen. Two pieces of code produce that look. When the rows are built, the branch under `auctionNode.isCars() && i == 2` sets `search_type_txt` to `#b4b0af`, sets `search_value_txt` to the same grey, and then puts the `lblSelectMaker` phrase in the value view. The redraw branch does those same three things under the same test plus `makerSelection == 0`.

The cause is simply that the look has no home of its own. It exists only as a run of casts, view lookups and colour strings, formatted differently in each spot, so it takes a careful read to see that the two are identical. Nothing is wrong on screen today, but whoever adjusts the grey or the prompt has to know about both copies. Missing one would give a row that changes appearance after a reset for no reason a user could understand.

I want one private method, `showSelectMakerPrompt`, that takes the row and applies the whole prompt state, with both branches calling it. The redraw path also has an active state, a `#000000` label and a `#E51937` value, which repeats the same two lookups with other colours. So the colouring goes into a second small method, `setRowColors`, which the prompt method uses too. That way the lookup of the two text views for colouring is written once.

I considered folding everything into one method that takes the row, the text and both colours. It is tempting, but in the active branch the text comes from `filterMap.get(keys.get(i)).get(...)`, and that lookup runs after the colours are set. Passed as an argument, it would be evaluated first, so a selected option outside the list would fail before the row is recoloured instead of after. That is a small behaviour change I have no reason to make, so the active branch keeps its own `setText` call right after the colouring.

I also leave the two conditions alone. They are similar but not the same: the build path greys the row for any car node, while the redraw path also asks whether a maker is selected. Merging them would mean deciding whether the first build should look at the maker selection, which is a question of behaviour and not of tidiness. The comment above the first branch already explains the difference, and it stays true.

Take a car node with `i` equal to 2 and `makerSelection` equal to 0. Under the present lines the label becomes `#b4b0af`, the value becomes `#b4b0af`, and the value text becomes the `lblSelectMaker` phrase. Under the new lines `showSelectMakerPrompt(view)` sets the same two colours through `setRowColors` and then the same phrase, in the same order. With `makerSelection` equal to 3, the present lines give a `#000000` label and a `#E51937` value before setting the chosen option's text. The new lines call `setRowColors(view, "#000000", "#E51937")` and reach the same text assignment.

A row that cannot be found during the redraw is the one edge case worth a thought. If `view` is null, the first `findViewById` call throws a `NullPointerException` today, and it still throws one, only from inside the helper. The helper is called from the same position in the branch, so whatever handles that failure now should handle it just the same. I do not add a null check, since that would alter which rows fail and how.

The listing fragments call `resetFilters()` with no arguments and that does not change, because both new methods are private to the class. A test should pin down the colours and the text of the index 2 row for a car node in three situations: right after the rows are built, after a redraw with maker selection 0, and after a redraw with a non-zero selection. The first two must match exactly, which is the point of this work. A row at another index, or one for a non-car node, should come out of a redraw with the black label and red value.

@@ -227,13 +227,7 @@
 					// instead of its first option. resetFilters repeats the same check but also
 					// tests whether a maker is chosen.
 					if (auctionNode.isCars() && i == 2) {
-						((TextView) view.findViewById(R.id.search_type_txt))
-								.setTextColor(Color.parseColor("#b4b0af"));
-						((TextView) view.findViewById(R.id.search_value_txt))
-								.setTextColor(Color.parseColor("#b4b0af"));
-
-						((TextView) view.findViewById(R.id.search_value_txt))
-								.setText(phrases.getPhrase("lblSelectMaker"));
+						showSelectMakerPrompt(view);
 					}
 
 					// Only the last row hides its divider. With 4 keys, the row at i == 3 has no
@@ -255,6 +249,25 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Greys a filter row and shows the select-maker prompt as its value.
+	 */
+	private void showSelectMakerPrompt(View row) {
+		setRowColors(row, "#b4b0af", "#b4b0af");
+		((TextView) row.findViewById(R.id.search_value_txt))
+				.setText(phrases.getPhrase("lblSelectMaker"));
+	}
+
+	/**
+	 * Colors the label and the value of a filter row; the texts are left alone.
+	 */
+	private void setRowColors(View row, String labelColor, String valueColor) {
+		((TextView) row.findViewById(R.id.search_type_txt))
+				.setTextColor(Color.parseColor(labelColor));
+		((TextView) row.findViewById(R.id.search_value_txt))
+				.setTextColor(Color.parseColor(valueColor));
 	}
 
 	/**
@@ -451,23 +464,9 @@
 						// option at selectedOption; a selection of 2 shows the third option.
 						if (auctionNode.isCars() && i == 2
 								&& makerSelection == 0) {
-							((TextView) view
-									.findViewById(R.id.search_type_txt))
-									.setTextColor(Color.parseColor("#b4b0af"));
-							((TextView) view
-									.findViewById(R.id.search_value_txt))
-									.setTextColor(Color.parseColor("#b4b0af"));
-							((TextView) view
-									.findViewById(R.id.search_value_txt))
-									.setText(phrases
-											.getPhrase("lblSelectMaker"));
+							showSelectMakerPrompt(view);
 						} else {
-							((TextView) view
-									.findViewById(R.id.search_type_txt))
-									.setTextColor(Color.parseColor("#000000"));
-							((TextView) view
-									.findViewById(R.id.search_value_txt))
-									.setTextColor(Color.parseColor("#E51937"));
+							setRowColors(view, "#000000", "#E51937");
 							((TextView) view
 									.findViewById(R.id.search_value_txt))
 									.setText(filterMap.get(keys.get(i)).get(
